CoreLessonDownloadManager does not keep one download attempt separate from another. If the same manager is started a second time, the second attempt can act on a package state left by the first. Two attempts in progress together can also lose track of a resource downloader, which then keeps running after cancellation. Each attempt should decide its outcome only from what happened during that attempt, and cancelling an attempt should always stop its own resource download. cancel() should act on the most recent attempt only. Result codes, the old-package fallback and the conditions for downloading should stay as they are.

The steps of a lesson download currently pass their results to each other through fields of the manager. packageDownloadState, resourceDownloadState, requiredWordKpIds and resourceDownloader are all properties of the instance, although each of them describes a single attempt. Nothing in downloadCourse sets packageDownloadState back to 0 before it starts the package downloader, so the field is only correct the first time an instance is used.

The clearest failure is a stale package state. The callback in downloadCourse sends state 2 to stateCb and stores every other state, and the when then reads the field. The field's comment says that 0 means nothing was reported and that this maps to 4. That holds on a fresh instance, but after an earlier attempt the field holds that attempt's last state, so "nothing was reported" can no longer be recognised.

Suppose the first attempt's package downloader reports 2 and then 5. The field becomes 5 and downloadKpAndRes runs on lessonPackageFilePath. If the second attempt's downloader reports only 2, the field is still 5, so the when takes the 5 branch and treats the new package as fetched. With a variable declared inside downloadCourse, the second attempt starts from 0, nothing changes it, and the result is 4, which is the mapping the comment already promises.

The resource downloader has a worse problem when attempts overlap. downloadRes assigns a new ResourceDownloader to the shared field, and the cancellation handler in downloadResAndAwait reads that field only when it runs. Say attempt A stores its downloader and attempt B then stores its own. If the scope that both run in is cancelled, both handlers call cancel on B's downloader, and no code still holds a reference to A's. A's transfer can therefore outlive the coroutine that was waiting for it.

I could reset the fields at the start of each attempt. That would fix the stale package state for attempts that run one after the other, but an overlapping attempt would then erase values that the first one is still using. Moving all the fields into a per-attempt holder object would work, but it would keep the habit of writing a result in one function and reading it in another. The values only travel from a function to its direct caller, so return values are enough.

downloadRes is the main part of the work. At present it returns nothing, writes a code to the field and calls endCb, and downloadResAndAwait wraps it in a launched setup job and a continuation to get that code back. Every exit has to remember both the write and the callback. If downloadRes returns an Int, the three early exits become plain returns: 4 for a null model, 5 when no resource is missing, and 7 when there is no network. Only the real download still has to wait for a callback.

For that wait I want a CompletableDeferred created next to the downloader, both local to the withContext block on Dispatchers.Main. The listener completes it and the block awaits it. I prefer this to keeping suspendCancellableCoroutine because start is called from a suspending block today and can stay in one, and no separate setup job is needed. A CompletableDeferred also ignores a second completion, so the isActive check before resume has nothing left to protect.

Cancellation then belongs to the code that owns the downloader. When await is cancelled, the catch for CancellationException calls cancel on the local downloader and rethrows, so the surrounding steps still see the cancellation. If cancellation arrives before the main-thread block begins, no downloader is created at all. If start itself throws an ordinary exception, it propagates out of downloadRes to the media branch's existing catch, which by the present comment turns a media exception into 4.

cancel() can then be reduced to cancelling job. Today it also cancels whatever downloader the field holds, which may belong to a different attempt. Two differences follow. The downloader is now stopped on the main thread when the awaiting coroutine resumes there, slightly after cancel() returns instead of inside the call. Also, cancel() no longer touches an older overlapping attempt, because job is a single field that startDownload sets, and a second call probably replaces it. I consider that the cleaner meaning, and the comment on cancel() should state it.

The outcomes of the listener have to stay exactly as they are. On state 2 it still reports notFountFileSet first and then asks isDownloadSucc(2). Success gives 5. Failure gives 4, and only a failure with a non-empty notFountFileSet deletes the package file and calls EvviLix.clearAll(). State 3 gives 6, and any other state leaves the attempt waiting. With 10 resources and 7 already on disk, the downloader still receives 3, and if all of them arrive the code is 5 both before and after.

The word ids need some care, because downloadKp has two early exits. The present code stores the ids inside the also block, before either exit, so the HC3 step receives them even when no knowledge point is missing or the network is down. If downloadKp returned an empty list from those exits, HC3 resources would quietly be skipped. It therefore has to return the same list from all three ends. If it throws, downloadHC3GlobalCharResources is still not reached, because both calls stay in the same try block.

In downloadKpAndRes, the supervisorScope value can be returned directly instead of being assigned to a field and read back. The function still awaits kpDeferred after mediaDeferred, and it still returns only the media result. I am leaving the places and threads of the state 2 callbacks alone, since callers may depend on that timing and it has nothing to do with attempts sharing data.

The public surface does not move: the constructor, stateCb, startDownload and cancel keep their signatures. LessonDownloadViewModel builds a manager with viewModelScope, starts it and cancels through its own reference, and SilentPreDownloader keeps several managers in a list, so both continue to compile and work as they do. With one fresh manager per lesson the stale state probably never appears, but nothing in the class prevents a second start. The comments on job, on the removed fields and at the top of the file describe the shared state, so they have to change too, as do the imports used only by the continuation.

Tests should start one manager twice, with the package downloader reporting 5 the first time and only 2 the second, and expect 4 from the second attempt. Another test should overlap two attempts that both have missing resources, cancel the scope, and check that each downloader was cancelled. A third should let downloadKp leave early for lack of network and check that the HC3 step still receives the word ids. Last, a failed download with missing server files should still delete the package, and one with an empty notFountFileSet should not.

@@ -3,9 +3,9 @@
  * runs the course path and the missing-pw path side by side, then passes the course path's code to
  * stateCb on the main thread. The course path fetches the core package and falls back to an older
  * local copy when the fetch fails or the network is down. It then loads the lesson model and
- * fetches media resources alongside knowledge points and HC3 shared resources. Mutable fields
- * carry states and ids between these steps, and cancel stops both the resource downloader and the
- * outer job.
+ * fetches media resources alongside knowledge points and HC3 shared resources. Each step returns
+ * its code or ids to its caller, so separate runs of one instance share no results. cancel stops
+ * the latest run together with the resource downloader that run started.
  */
 package com.dorsara.cn.util.lessons
 
@@ -27,16 +27,14 @@
 import cynevio.KnowledgePointFilter
 import cynevio.ProgressRecorder
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * lesson 下载管理器。
@@ -60,23 +58,10 @@
 ) : ILessonDownloadManager {
 
     /**
-     * Set by startDownload; before that, cancel only reaches resourceDownloader.
+     * Set by startDownload; before that, cancel does nothing.
      */
     private var job: Job? = null
     override var stateCb: ((state: Int) -> Unit)? = null
-    /**
-     * Holds the last non-2 state from the package downloader; 0 means nothing was reported, which
-     * downloadCourse maps to 4.
-     */
-    private var packageDownloadState = 0
-    /**
-     * Written by downloadRes callbacks and read when downloadResAndAwait resumes.
-     */
-    private var resourceDownloadState = 0
-    /**
-     * Kept in a field so cancel() and the continuation's cancellation handler can stop it.
-     */
-    private var resourceDownloader: ResourceDownloader? = null
     /**
      * Read once at construction, so every download in this instance uses the same language.
      */
@@ -89,9 +74,6 @@
 
     /** 当前 lesson 的 pw ID 映射。 */
     private val pwsMappingRepository = com.teltatro.data.business.repo.PwsMappingRepository()
-
-    /** downloadKp 中得到的 word kp id 列表，供 HC3 公共资源下载使用。 */
-    private var requiredWordKpIds: List<String> = emptyList()
 
     /**
      * If the reflective setup in init fails, this stays unset and the first access in
@@ -135,15 +117,18 @@
         val localHasOldVersion = pack.oldVersion != -1 && FileUtils.isExist(lessonPackageOldVersionFilePath!!)
         val lessonPackageFilePath = pack.getNewLessonFilePath(MainApplication.getContext(), courseId)
         val dl = CoreLessonPackageDownloader(lang, courseId, lessonId, pack.version)
+        // Last non-2 state of this run's package fetch. It stays 0 when nothing is reported, and
+        // the when below maps that to 4.
+        var packageState = 0
         // State 2 goes straight to the caller; other states are stored for the when below, so the
         // final state must be delivered before startDownload returns.
         dl.startDownload { state ->
             if (state == 2) stateCb?.invoke(state)
-            else packageDownloadState = state
+            else packageState = state
         }
         // Example: the package fetch reports 7 and an old file exists, so the lesson continues
         // from the old file; with no old file the result stays 7.
-        return when (packageDownloadState) {
+        return when (packageState) {
             4 -> if (localHasOldVersion) downloadKpAndRes(lessonPackageOldVersionFilePath!!) else 4
             5 -> downloadKpAndRes(lessonPackageFilePath!!)
             6 -> 6
@@ -154,18 +139,20 @@
 
     /**
      * 查询当前 lesson 需要的知识点，本地缺失时联网下载。
-     */
-    private suspend fun downloadKp() {
+     * 返回 word kp id 列表，供 HC3 公共资源下载使用。
+     */
+    private suspend fun downloadKp(): List<String> {
         // All three lookups use the base lesson id, not the full lessonId.
         val baseLesson = CourseUtils.stripLessonVariant(lessonId)
         val strict = kpMappingRepository.filterByTag(
             listOf(baseLesson), lang, courseId
         )
-        // trimKeys must not return null. Its ids are saved for the HC3 step, which runs after this
-        // in the same coroutine.
+        // trimKeys must not return null. Every exit below returns its ids, because the HC3 step
+        // needs them even when no knowledge point has to be downloaded.
         val noneStrict = kpMappingRepository.trimKeys(
             listOf(baseLesson), lang, courseId
-        )!!.also { requiredWordKpIds = it.toList() }
+        )!!
+        val requiredWordKpIds = noneStrict.toList()
         val cKp = kpMappingRepository.sortItems(
             listOf(baseLesson), lang, courseId
         )
@@ -174,12 +161,13 @@
         val cKps = kpRepository.collectKpIds("cat3", 1, lang, cKp)
         // Returns silently when nothing is needed or there is no network, so KP problems never
         // change the lesson's result code.
-        if (cKps.isEmpty() && sKps.isEmpty() && wordKps.isEmpty()) return
-        if (!HttpRequest.isNetworkAvailable(MainApplication.getContext())) return
+        if (cKps.isEmpty() && sKps.isEmpty() && wordKps.isEmpty()) return requiredWordKpIds
+        if (!HttpRequest.isNetworkAvailable(MainApplication.getContext())) return requiredWordKpIds
         // Runs on the IO dispatcher inherited from startDownload, so the callback is not on the
         // main thread here.
         stateCb?.invoke(2)
         KpDownloader(lang, courseId, wordKps, sKps, cKps).startDownload()
+        return requiredWordKpIds
     }
 
     /**
@@ -188,11 +176,11 @@
      */
     private suspend fun downloadKpAndRes(lessonPackageFilePath: String): Int {
         val model = EvviLix.loadCore(lang, courseId, lessonPackageFilePath)
-        // Overwrites whatever downloadRes stored, so a media exception becomes 4 here.
-        resourceDownloadState = supervisorScope {
+        return supervisorScope {
+            // A media exception becomes 4 here.
             val mediaDeferred = async {
                 try {
-                    downloadResAndAwait(lessonPackageFilePath, model)
+                    downloadRes(lessonPackageFilePath, model)
                 } catch (e: CancellationException) { throw e }
                 catch (e: Exception) {
                     e.printStackTrace()
@@ -201,7 +189,7 @@
             }
             val kpDeferred = async {
                 try {
-                    downloadKp()
+                    val requiredWordKpIds = downloadKp()
                     downloadHC3GlobalCharResources(
                         lang,
                         model,
@@ -220,7 +208,6 @@
             kpDeferred.await()
             result
         }
-        return resourceDownloadState
     }
 
     /**
@@ -242,97 +229,58 @@
         PwDownloader(lang, courseId, tobeDownloadIds).startDownload()
     }
 
+    /**
+     * Downloads the media resources missing on disk and returns the result code. The downloader
+     * stays local, so cancelling a run always stops the one which that run started.
+     */
     private suspend fun downloadRes(
         filePath: String,
         model: HC3LessonModel?,
-        endCb: () -> Unit
-    ) {
-        // endCb must run on every exit so the awaiting continuation in downloadResAndAwait
-        // resumes.
-        if (model == null) {
-            resourceDownloadState = 4
-            endCb.invoke()
-            return
-        }
+    ): Int {
+        if (model == null) return 4
         // Example: 10 resources with 7 already on disk leaves 3 to download.
         val rs = model.resources.toList().filterNot { FileUtils.isExist(it.path) }
-        if (rs.isEmpty()) {
-            resourceDownloadState = 5
-            endCb.invoke()
-        } else if (!HttpRequest.isNetworkAvailable(MainApplication.getContext())) {
-            resourceDownloadState = 7
-            endCb.invoke()
-        } else {
-            stateCb?.invoke(2)
-            // The downloader is created and started on the main thread and bound to
-            // lifecycleOwner.
-            withContext(Dispatchers.Main) {
-                resourceDownloader = ResourceDownloader(rs)
-                if (resourceDownloader == null) {
-                    resourceDownloadState = 4
-                    endCb.invoke()
-                } else {
-                    resourceDownloader!!.start(lifecycleOwner) { info ->
-                        when (info.state) {
-                            2 -> {
-                                reportMissinResources(info.notFountFileSet)
-                                if (info.isDownloadSucc(2)) {
-                                    resourceDownloadState = 5
-                                } else {
-                                    // Deleting the package also means downloadCourse's old-version
-                                    // fallback no longer finds that file on a later run.
-                                    if (info.notFountFileSet.isNotEmpty()) {
-                                        // 服务端缺少资源时删除课程包并清空缓存
-                                        FileUtils.deleteFile(filePath)
-                                        EvviLix.clearAll()
-                                    }
-                                    resourceDownloadState = 4
-                                }
-                                endCb.invoke()
+        if (rs.isEmpty()) return 5
+        if (!HttpRequest.isNetworkAvailable(MainApplication.getContext())) return 7
+        stateCb?.invoke(2)
+        // The downloader is created and started on the main thread and bound to lifecycleOwner.
+        return withContext(Dispatchers.Main) {
+            val downloader = ResourceDownloader(rs)
+            // Only the first completion counts, so a late callback cannot change the code.
+            val finished = CompletableDeferred<Int>()
+            try {
+                downloader.start(lifecycleOwner) { info ->
+                    when (info.state) {
+                        2 -> {
+                            reportMissinResources(info.notFountFileSet)
+                            val succeeded = info.isDownloadSucc(2)
+                            // Deleting the package also means downloadCourse's old-version
+                            // fallback no longer finds that file on a later run.
+                            if (!succeeded && info.notFountFileSet.isNotEmpty()) {
+                                // 服务端缺少资源时删除课程包并清空缓存
+                                FileUtils.deleteFile(filePath)
+                                EvviLix.clearAll()
                             }
-                            // State 3 ends the wait with 6; any other state leaves it waiting.
-                            3 -> {
-                                resourceDownloadState = 6
-                                endCb.invoke()
-                            }
-                            else -> {}
+                            finished.complete(if (succeeded) 5 else 4)
                         }
+                        // State 3 ends the wait with 6; any other state leaves it waiting.
+                        3 -> finished.complete(6)
+                        else -> {}
                     }
                 }
+                finished.await()
+            } catch (e: CancellationException) {
+                downloader.cancel()
+                throw e
             }
         }
     }
 
     /**
-     * Turns the callback-based downloadRes into a suspend call returning resourceDownloadState.
-     * The isActive check stops a resume after cancellation, and cancellation stops both the setup
-     * job and the downloader.
-     */
-    private suspend fun downloadResAndAwait(
-        filePath: String,
-        model: HC3LessonModel?,
-    ): Int = coroutineScope {
-        suspendCancellableCoroutine { continuation ->
-            val setupJob = launch {
-                downloadRes(filePath, model) {
-                    if (continuation.isActive) {
-                        continuation.resume(resourceDownloadState)
-                    }
-                }
-            }
-            continuation.invokeOnCancellation {
-                setupJob.cancel()
-                resourceDownloader?.cancel()
-            }
-        }
-    }
-
-    /**
-     * Stopping the downloader may also end a pending await with 6. Cancelling the job makes
-     * startDownload's catch report 6.
+     * Cancels the latest run only. downloadRes then stops that run's downloader, and
+     * startDownload's catch reports 6.
      */
     override fun cancel() {
-        resourceDownloader?.cancel()
         job?.cancel(CancellationException("cancel all"))
     }
 
